Let a screen react differently to the scale button than to the picture. Each page of the homework picture pager offers two tap targets, the image and its scale button, but both reach the host as the same callback with the same page position. A screen therefore cannot, for example, enlarge on the button and do something else on the picture. A host should be able to ask for scale button taps separately, still by page position. Screens that do not ask must keep getting both kinds of tap exactly as they do now.

The scale button's handler checks onClickListener for null and then calls onClickListener.onClick(position). The image handler just above it ends in the same call. The comment between them admits the consequence: the listener cannot tell the two apart. What the user touched is known at the moment of the tap and thrown away one line later, because onClick carries an int and nothing else.

Take a pager with three pictures, showing the second one. Tapping the picture calls onClick(1), and tapping the scale button also calls onClick(1). No inspection on the host's side can recover the difference, so two separate controls on the page act as one. The information has to be kept inside the adapter, where the two click handlers are still distinct.

The least intrusive shape I see is a second, optional listener used only by the scale button. I add a field onScaleClickListener, a setter for it, and a small interface OnScaleClickListener with a single method onScaleClick(int position). If it is set, a scale tap goes there and nowhere else. If it is not set, the scale tap falls through to onClickListener, null check included, which is what happens today.

Widening onClick itself with a flag or a view argument would be shorter, but every existing implementation of OnImageClickListener would stop compiling. A default method on that interface would avoid the break, yet a host that passes a lambda could not override it and would have to turn the lambda into a class just to split the taps. A separate interface with one abstract method lets both callbacks be written as lambdas, and OnImageClickListener keeps its single method untouched.

I could also reuse OnImageClickListener as the type of the second listener, since the signature is identical. I prefer a distinct type because a fragment or activity may want to implement both callbacks on itself. With one shared type, the same onClick method would serve both roles and the two taps would merge again. Distinct method names keep them apart and make the host's code readable.

The listener goes in through a setter, not through the constructor. The present constructor stays as it is, so every current construction still compiles and behaves the same. The field starts out null, and null means that the old routing applies. Passing null to the setter later brings that routing back, which gives the option an off switch without another method. The setter's comment has to say so, because otherwise a reader might expect null to silence the button.

Timing matters in a recycled list. If the handler copied the scale listener while a page was being bound, a host calling the setter after the first layout would see no effect until the page was bound again. So the choice is made at tap time: the click lambda calls a private dispatchScaleClick(position), which reads the fields then. Pages already on screen pick up a new listener at once, and the setter has no need to trigger a rebind. The position is still the one captured at binding, as in the existing handlers, so I neither improve nor worsen how positions behave when the list changes.

With the new routing, the same three-picture pager gives these results. With no scale listener, both taps on the second page still produce onClick(1). With one registered, the picture produces onClick(1) while the button produces onScaleClick(1), and onClick is not called for the button at all. Calling both would be wrong, since a host that enlarges on one and does something else on the other would do both from a single tap. If the image listener is null and only the scale listener is set, the button works and the picture stays inert. If both are null, neither does anything.

Two comments become false and have to move with the behaviour: the description at the top, which says both controls report to one shared listener, and the note at the scale handler, which says they cannot be told apart. I also want OnImageClickListener to state that it receives scale taps when nobody else claims them, because that fallback is easy to miss from the interface alone and a host reading only onClick would otherwise be surprised.

A test should bind a page at a known position and perform clicks on the two views in the holder. The cases worth pinning down are the fallback to onClick with no scale listener, the exclusive delivery to onScaleClick once one is set, the return to the fallback after setting null, and the silent outcome when both are null. One more case should set the scale listener after binding and tap without binding again, since that is the behaviour the tap-time lookup exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as pages, each loaded through Glide with a rounded-corner transform,
- * and reports taps by page position. The image itself and the scale button on each page report the
- * same position to one shared listener, which may be null.
+ * and reports taps by page position. Taps on the image go to the image listener, which may be null.
+ * Taps on the scale button go to the scale listener if one is set, and otherwise to the image
+ * listener as well.
  */
 package com.fendadex.think.homework.adapter;
 
@@ -30,11 +31,26 @@
      */
     private List<String> images;
     private OnImageClickListener onClickListener;
+    /**
+     * Optional; while it is null, taps on the scale button are reported to onClickListener.
+     */
+    private OnScaleClickListener onScaleClickListener;
 
     public ViewPagerAdapter(Context context, List<String> images, OnImageClickListener onClickListener) {
         this.context = context;
         this.images = images;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports taps on the scale button to their own listener instead of the image listener.
+     * Takes effect at once, also for pages that are already bound.
+     *
+     * @param onScaleClickListener receives the scale button taps, or null to report them to the
+     *                             image listener again
+     */
+    public void setOnScaleClickListener(OnScaleClickListener onScaleClickListener) {
+        this.onScaleClickListener = onScaleClickListener;
     }
 
     @Override
@@ -55,19 +71,27 @@
                 onClickListener.onClick(position);
             }
         });
-        // The scale button triggers the same callback as the image, so the listener cannot tell
-        // the two apart.
-        holder.scaleView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
-            }
-        });
+        // The receiver is chosen when the button is tapped, so a scale listener set after binding
+        // is still used.
+        holder.scaleView.setOnClickListener(view -> dispatchScaleClick(position));
     }
 
     @NonNull
     @Override
     public ViewPagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewPagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pic_homework, parent, false));
+    }
+
+    /**
+     * Reports a scale button tap to exactly one listener: the scale listener if set, else the
+     * image listener.
+     */
+    private void dispatchScaleClick(int position) {
+        if (onScaleClickListener != null) {
+            onScaleClickListener.onScaleClick(position);
+        } else if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
     }
 
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +106,17 @@
         }
     }
 
+    /**
+     * Receives taps on the scale button of a page.
+     */
+    public interface OnScaleClickListener {
+        void onScaleClick(int position);
+    }
+
+    /**
+     * Receives taps on the image of a page, and on its scale button while no
+     * OnScaleClickListener is set.
+     */
     public interface OnImageClickListener {
         void onClick(int position);
 
